Screens that start an ad check, such as the splash screen, cannot tell how the check ended. The outcome is delivered later through an internal callback that opens an external browser, an in-app page or a file, or does nothing. Nothing reports back which of these happened, so the caller cannot decide whether to move on, close itself or keep waiting. We want an optional way for the caller to be told which action a check ended in, including whether the preferred browser or another app took the link. Existing callers that don't ask for this must behave exactly as today.

The dispatcher is built around one lazily created CheckResultCallback. Both public check methods pass it to a pre-worker, and that worker later calls goToBrowser, goToWebView, openFile or nothing. Each of those methods starts something on the stored context, such as an intent, a WebPageLauncher call or FileOpener.openFile, or only logs. The caller returns from checkSplashADAndDoWork or checkIconsADAndDoWork at once and never learns which branch ran. For a splash screen that gap is awkward, because it probably wants to carry on into the app when the result is "nothing" and step aside when a browser or page has opened.

goToBrowser is the case with the most hidden detail. It first tries the intent with the given package. If that throws, it clears the package and tries again, and if that also throws, it falls back to startPushH5 with an empty first argument and the raw url. So a single call can end in three different places. A caller may well care which one it was, for example to note that the requested browser was missing.

I want a small listener interface nested in the dispatcher. It has one method, onAdAction(int action), and constants for the outcomes: ACTION_BROWSER when the named package handled the url, ACTION_OTHER_BROWSER when the retry without a package succeeded, ACTION_IN_APP_PAGE for both startPushH5 and startDynamicIcon, ACTION_FILE and ACTION_NOTHING. I considered adding methods to CheckResultCallback itself. That interface belongs to the workers, though, and may have other implementers, so widening it would break them. A separate listener leaves the worker contract untouched.

The listener lives in a private field and is set through setOnAdActionListener. The setter returns the dispatcher. The program creates a fresh dispatcher inline, as in new AdCheckDispatcher(this).checkSplashADAndDoWork(...), so returning this lets such a caller chain the setter in before the check without introducing a local variable. Passing null clears the listener. A private notifyAction reads the field once into a local and calls it only when it is non-null. A dispatcher that never sets a listener therefore does exactly what it does today.

The callback is built only once. Its methods read the listener through notifyAction at call time, not when the callback is built. Setting the listener after the first check, or replacing it, still takes effect for later results. The public checkResultCallback field can be overwritten by a caller. A replacement callback naturally does not report to the listener, so the javadoc on getCheckResultCallback should say that only the default callback reports. The class header comment also needs a sentence about the optional listener so it keeps describing the class fully.

In goToBrowser I keep a local action that starts as ACTION_BROWSER. It becomes ACTION_OTHER_BROWSER right after the retry's startActivity returns and ACTION_IN_APP_PAGE right after startPushH5. I call notifyAction once, after the outer try/catch has closed, and not inside the try blocks. If the listener were called inside the first try and threw, the catch would treat that as a failed launch and start the browser a second time. Calling it outside keeps a faulty listener from changing which activity gets started. If startPushH5 itself throws, the exception escapes as it does now and no action is reported, which is right because nothing was opened.

For goToWebView I report ACTION_IN_APP_PAGE after startDynamicIcon returns, and for openFile I report ACTION_FILE after FileOpener.openFile returns. FileOpener probably handles a missing viewer on its own. The listener then only says that opening was handed off, and the interface comment should make that claim and nothing stronger. nothing() reports ACTION_NOTHING after its debug log, so the splash screen gets an explicit signal to move on instead of having to time out.

Threading needs a note in the interface comment. The class header says the workers run on an I/O executor, so the callback is probably invoked on a background thread. The listener therefore runs on whatever thread the worker calls back on, and I won't promise the main thread. Posting to a Handler here would change when the existing actions run relative to the report, and a caller that needs UI work can post it itself.

Take a call to goToBrowser with a url and a package that is installed. Today the intent starts and the caller hears nothing. With the new code, the same intent starts and the listener receives ACTION_BROWSER, the value 1. Now suppose the package is not installed, so the first startActivity throws. Today the retry without a package opens whatever handles ACTION_VIEW, again silently. With the new code the same retry runs and the listener receives ACTION_OTHER_BROWSER, the value 2. If no activity at all can handle the url, both today and afterwards startPushH5("", url) runs, and the listener now gets ACTION_IN_APP_PAGE, the value 3.

Callers elsewhere in the program only use the constructor and the two check methods, and none of those signatures change. The context and checkResultCallback fields keep their names and types, TAG is untouched, and none of the started intents or launcher calls change their arguments or order. The only thing a caller can notice is the new nested interface and setter.

A test should pin down three things. Each of the four callback methods reports exactly one matching constant. In goToBrowser, a failing first launch leads to ACTION_OTHER_BROWSER, and two failing launches lead to ACTION_IN_APP_PAGE. A listener that throws on ACTION_BROWSER does not cause a second startActivity. It should also check that no listener and a listener cleared with null both leave behaviour identical, and that a callback assigned to the public field before the first check never triggers the listener.

@@ -2,7 +2,8 @@
  * Turns ad-check outcomes into Android actions for one Context. Each public check method hands a
  * shared callback to a worker that runs on an I/O executor. That worker later calls back to open a
  * browser, an in-app web page or a file, or to do nothing. The callback is built on first use and
- * reused by every later check of this dispatcher.
+ * reused by every later check of this dispatcher. An optional listener is told which of these
+ * actions a check ended in.
  */
 package ad.check;
 
@@ -23,10 +24,48 @@
         this.context = context;
     }
 
+    /**
+     * Told which action a check ended in, after that action has been handed to Android. It is
+     * called on the thread the worker calls back on, which need not be the main thread.
+     */
+    public interface OnAdActionListener {
+        /** The url was opened in the browser package the check asked for. */
+        int ACTION_BROWSER = 1;
+        /** The asked-for browser failed and another app took the url. */
+        int ACTION_OTHER_BROWSER = 2;
+        /** An in-app web page was started. */
+        int ACTION_IN_APP_PAGE = 3;
+        /** Opening a file was handed to the file opener. */
+        int ACTION_FILE = 4;
+        /** The check asked for no action. */
+        int ACTION_NOTHING = 5;
+
+        void onAdAction(int action);
+    }
+
+    private OnAdActionListener onAdActionListener;
+
+    /**
+     * Sets the listener told about later check results, or clears it when null. Returns this
+     * dispatcher so it can be chained before a check.
+     */
+    public AdCheckDispatcher setOnAdActionListener(OnAdActionListener listener) {
+        this.onAdActionListener = listener;
+        return this;
+    }
+
+    private void notifyAction(int action) {
+        OnAdActionListener listener = onAdActionListener;
+        if (listener != null) {
+            listener.onAdAction(action);
+        }
+    }
+
     public CheckResultCallback checkResultCallback;
     /**
      * Builds the callback lazily and stores it in the public field. A callback assigned to that
-     * field beforehand is used instead of this default.
+     * field beforehand is used instead of this default. Only this default reports to the
+     * {@link OnAdActionListener}; a replacement callback does not.
      */
     private CheckResultCallback getCheckResultCallback(){
         if (checkResultCallback==null) {
@@ -39,6 +78,7 @@
                     // The intent is built outside the try so the catch can reuse the same data and
                     // action and drop only the package.
                     Intent intent=new Intent();
+                    int action = OnAdActionListener.ACTION_BROWSER;
                     try {
                         intent.setData(Uri.parse(url));
                         intent.setAction(Intent.ACTION_VIEW);
@@ -49,15 +89,18 @@
                         intent.setPackage(null);
                         try {
                             context.startActivity(intent);
+                            action = OnAdActionListener.ACTION_OTHER_BROWSER;
                         }catch (Exception e1){
                             // Reached only when no activity could be started even without a
                             // package; the page launcher gets an empty first argument and the raw
                             // url.
                             WebPageLauncher pageLauncher = new WebPageLauncher(context);
                             pageLauncher.startPushH5("",url);
+                            action = OnAdActionListener.ACTION_IN_APP_PAGE;
                         }
                     }
-
+                    // Reported outside the try so a throwing listener cannot trigger the retry.
+                    notifyAction(action);
                 }
 
                 @Override
@@ -67,6 +110,7 @@
                     }
                     WebPageLauncher pageLauncher = new WebPageLauncher(context);
                     pageLauncher.startDynamicIcon(name, url,ad_id,source);
+                    notifyAction(OnAdActionListener.ACTION_IN_APP_PAGE);
                 }
 
                 @Override
@@ -74,6 +118,7 @@
                     if (LogUtils.debugEnabled) {
                         LogUtils.logDebug(TAG, "game starter nothing");
                     }
+                    notifyAction(OnAdActionListener.ACTION_NOTHING);
                 }
 
                 @Override
@@ -82,6 +127,7 @@
                         LogUtils.logDebug(TAG, "openFile:"+filepath);
                     }
                     FileOpener.openFile(context, filepath);
+                    notifyAction(OnAdActionListener.ACTION_FILE);
                 }
             };
         }
